Scripts can only learn what the GoudInvite plugin recorded by reading its text files. Today nothing tells a running game that an invite or friend link arrived, that the install referrer named an invite, or that a push token or push error was written. After askNotifications, scripts also never learn how the user answered the prompt or the settings screen. The plugin should raise Godot signals for each of these: invite_received(name, tag), friend_received(name), referrer_received(referrer), push_token_received(token), push_failed(note) and notifications_answered(allowed). Values that arrive before the engine is running must not be lost. The files stay exactly as they are.

Right now the plugin is a one-way drop box. take, askReferrer and startPush each end in leave, which overwrites a small file in getFilesDir() and swallows any IOException. The only things Godot can call are notificationsAllowed and askNotifications. A script that wants to react to an invite link has to poll invite.txt, friend.txt, referrer.txt, push.txt and push-error.txt on its own timer. Most of these values arrive asynchronously: the referrer comes in the InstallReferrerStateListener callback, and the token comes in the getToken listeners, which run after startPush has returned. So a script has no good moment to look. GodotPlugin already provides a way to push events into the engine, through getPluginSignals and emitSignal, and the plugin uses none of it.

The notification flow has a worse gap. askNotifications calls requestPermissions with the literal request code 7401, or it opens ACTION_APP_NOTIFICATION_SETTINGS, and then it forgets the request. The plugin does not override onMainRequestPermissionsResult, and nothing happens when the user comes back from the settings screen. A game that shows a "turn on notifications" button cannot update that button after the user answers, except by calling notificationsAllowed on a guess.

I want one signal for each thing the plugin records, plus one for the notification answer, all registered in getPluginSignals. invite_received carries two strings, the name and the tag. Scripts then do not have to split "name:tag" again, and a link without a usable "from" parameter gives "" as the tag. friend_received, referrer_received and push_token_received each carry the same single string that goes to their file. push_failed carries exactly the note written to push-error.txt: "no firebase in this build", "firebase gave an empty token", "token: " plus the message, or "start: " plus the message. notifications_answered carries a Boolean. The files and their contents do not change at all. Saved data and any code that reads the files keep working, and the files stay the source of truth for anything that happened while no script was listening.

The main timing problem is onMainCreate. It calls take, startPush and askReferrer while the activity is being created, before the engine runs any script. A launch link would therefore be signalled into nothing. I considered two answers. The first is to simply not signal during creation and rely on the files. That makes the launch case, which is the most common way an invite arrives, behave differently from a link seen on resume. The second is to hold signals until the engine is ready. I am taking the second. Every signal goes through one private tell method. Until onGodotMainLoopStarted runs, tell stores the name and arguments in a waiting list. That hook then sets loopStarted and emits everything in the list in arrival order. Whether scripts have connected by that point probably depends on the engine version and on where they connect, autoloads being the likely place. That is one more reason to keep the files as the record.

tell can be reached from several threads. take and the settings resume run on the UI thread. The referrer and Firebase callbacks probably land on the main thread too. onGodotMainLoopStarted runs on the engine's thread. So the waiting list doubles as the lock for loopStarted, and both the flush and the direct emit happen inside that lock. A signal raised during the flush cannot then overtake the held ones. emitSignal only schedules a deferred call in the engine, so holding the lock while it runs costs little.

To keep push failures from being handled four different ways, I am routing them through a small failPush helper that writes the note and then signals it. The success listener keeps its order: it writes push.txt, deletes the old error note, and then raises push_token_received. A script that reacts by reading the files therefore sees them already settled. An empty token still counts as a failure, as it does now.

For the permission prompt, the literal 7401 becomes a named constant. requestPermissions and the new onMainRequestPermissionsResult then agree on the code, and results for other codes are ignored, since other plugins probably share the callback. I report notificationsAllowed() instead of reading grantResults. grantResults is empty when the dialog is cancelled. On top of that, what a game actually cares about is whether notifications are enabled, which can differ from the permission state alone.

The settings branch has no result callback. So when startActivity returns without throwing, I set a settingsOpened field inside the same UI-thread lambda. onMainResume already runs on every resume. If the field is set, it clears it and raises notifications_answered with the current state. If startActivity throws, the field stays false and no answer is ever reported, which fits the existing "simply does nothing" comment; I extend that comment to say so. A permission dialog also pauses and resumes the activity, but in that branch settingsOpened is never set, so one prompt cannot produce two answers.

Some edge cases stay as they are on purpose. askNotifications still returns silently when there is no activity or when notifications are already allowed. A caller that wants a value in that case already has notificationsAllowed. The referrer signal fires only when the referrer contains the marker, just as the file is written only then. A link with no last path segment still writes nothing and signals nothing, because the early return comes before both. take still records the same URL only once through handled, so resumes do not repeat invite_received.

Here is the first example. A link whose last segment is "abc" with from=menu arrives after the game is running. Today it writes "abc:menu" to invite.txt and nothing else happens. With the change it writes the same "abc:menu" and raises invite_received("abc", "menu"). The same link without "from" writes "abc" and raises invite_received("abc", ""). A friend link with host "f" and last segment "xyz" writes "xyz" to friend.txt as before and raises friend_received("xyz"). If either link is the launch link, the file is written at once and the signal is held until onGodotMainLoopStarted.

Here is the second example. A user on Android 13 who has never been asked calls askNotifications. Today the system prompt appears with code 7401 and the answer is lost. With the change, onMainRequestPermissionsResult gets code 7401 and raises notifications_answered(false) if the user denied, or notifications_answered(true) if they allowed. A callback with any other code is ignored. On an older device the settings screen opens, and the next onMainResume raises notifications_answered with whatever the user chose there.

The header comment at the top of the class needs a sentence about the signals and the holding behaviour, or it would describe only half of what the plugin does. The imports grow by SignalInfo and the java.util collection types the new code uses. Nothing public is renamed. notificationsAllowed and askNotifications keep their signatures and results, so the existing game code that calls onMainResume, notificationsAllowed and askNotifications compiles and behaves as before.

A test should pin down several things. getPluginSignals registers six signals with the argument types listed above. A tell made before onGodotMainLoopStarted is held, and it is emitted in order when that hook runs. A permission result with code 7401 emits notifications_answered with the value notificationsAllowed reports, while another code emits nothing. A resume after the settings screen emits exactly one answer, and a plain resume emits none. Invite links with and without "from" give the tag or "".

@@ -5,7 +5,10 @@
  * link, starts Firebase and asks for the referrer, in that order, and on every resume it reads the
  * link again. The handled field stops the same link from being rewritten, and pushStarted lets
  * push setup run only once per plugin instance. Flags in the "goud_invite" preferences stop the
- * referrer lookup and the first permission prompt from repeating across launches.
+ * referrer lookup and the first permission prompt from repeating across launches. Each recorded
+ * value, every push failure note and the answer to a notification request are also raised as Godot
+ * signals; signals raised before the engine's main loop has started are held and raised, in
+ * order, once it has. The files stay the record for anything that no script heard.
  */
 package games.goud.invite;
 
@@ -31,13 +34,37 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.godotengine.godot.Godot;
 import org.godotengine.godot.plugin.GodotPlugin;
+import org.godotengine.godot.plugin.SignalInfo;
 import org.godotengine.godot.plugin.UsedByGodot;
 
 public class GoudInvite extends GodotPlugin {
     private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final int NOTIFICATIONS_REQUEST = 7401;
+    private static final String INVITE_SIGNAL = "invite_received";
+    private static final String FRIEND_SIGNAL = "friend_received";
+    private static final String REFERRER_SIGNAL = "referrer_received";
+    private static final String PUSH_TOKEN_SIGNAL = "push_token_received";
+    private static final String PUSH_FAILED_SIGNAL = "push_failed";
+    private static final String NOTIFICATIONS_SIGNAL = "notifications_answered";
+    /**
+     * Signals raised before the engine's main loop has started, kept in order with the signal name
+     * first and its arguments after it. Also the lock for loopStarted.
+     */
+    private final List<Object[]> waiting = new ArrayList<>();
+    private boolean loopStarted;
+    /**
+     * Set once the notification settings screen has opened, so the next resume reports the choice
+     * the user made there.
+     */
+    private boolean settingsOpened;
     private String handled;
     /**
      * Set before any setup work, so a run that fails does not retry on this instance.
@@ -51,6 +78,37 @@
     @Override
     public String getPluginName() {
         return "GoudInvite";
+    }
+
+    /**
+     * The signals scripts can connect to. The text files are still written, so a value that
+     * arrives while no script listens can be read later.
+     */
+    @Override
+    public Set<SignalInfo> getPluginSignals() {
+        Set<SignalInfo> signals = new HashSet<>();
+        // Name and tag, with "" as the tag when the link has none.
+        signals.add(new SignalInfo(INVITE_SIGNAL, String.class, String.class));
+        signals.add(new SignalInfo(FRIEND_SIGNAL, String.class));
+        signals.add(new SignalInfo(REFERRER_SIGNAL, String.class));
+        signals.add(new SignalInfo(PUSH_TOKEN_SIGNAL, String.class));
+        // The same note that is written to push-error.txt.
+        signals.add(new SignalInfo(PUSH_FAILED_SIGNAL, String.class));
+        // Whether notifications are enabled after the prompt or the settings screen.
+        signals.add(new SignalInfo(NOTIFICATIONS_SIGNAL, Boolean.class));
+        return signals;
+    }
+
+    @Override
+    public void onGodotMainLoopStarted() {
+        // Emitting inside the lock keeps held signals ahead of any raised meanwhile.
+        synchronized (waiting) {
+            loopStarted = true;
+            for (Object[] entry : waiting) {
+                emitSignal((String) entry[0], Arrays.copyOfRange(entry, 1, entry.length));
+            }
+            waiting.clear();
+        }
     }
 
     @Override
@@ -68,6 +126,22 @@
         if (activity != null) {
             take(activity);
         }
+        // Coming back from the settings screen opened by askNotifications.
+        if (settingsOpened) {
+            settingsOpened = false;
+            tell(NOTIFICATIONS_SIGNAL, notificationsAllowed());
+        }
+    }
+
+    @Override
+    public void onMainRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Requests made elsewhere use other codes.
+        if (requestCode != NOTIFICATIONS_REQUEST) {
+            return;
+        }
+        // The enabled state is reported rather than grantResults, which is empty when the prompt
+        // is cancelled.
+        tell(NOTIFICATIONS_SIGNAL, notificationsAllowed());
     }
 
     private void take(Activity activity) {
@@ -94,13 +168,17 @@
         // Links with host "f" or a "/f/" path are friend links, all others invites.
         if ("f".equals(uri.getHost()) || url.contains("/f/")) {
             leave(activity, "friend.txt", name);
+            tell(FRIEND_SIGNAL, name);
             return;
         }
         // getQueryParameter throws on opaque URIs, so those never get a tag. For example, a path
         // ending in "abc" with from=menu writes "abc:menu" to invite.txt, while the same link
         // without "from" writes just "abc".
         String tag = uri.isHierarchical() ? uri.getQueryParameter("from") : null;
-        leave(activity, "invite.txt", tag == null || tag.isEmpty() ? name : name + ":" + tag);
+        boolean tagged = tag != null && !tag.isEmpty();
+        leave(activity, "invite.txt", tagged ? name + ":" + tag : name);
+        // The signal keeps name and tag apart, with "" for a link without a tag.
+        tell(INVITE_SIGNAL, name, tagged ? tag : "");
     }
 
     /**
@@ -124,6 +202,7 @@
                             // referrer string is written unchanged.
                             if (referrer != null && referrer.contains("goud-invite")) {
                                 leave(activity, "referrer.txt", referrer);
+                                tell(REFERRER_SIGNAL, referrer);
                             }
                         } catch (RemoteException | RuntimeException ignored) {}
                     }
@@ -166,7 +245,7 @@
         // All four values are needed to build the options; if any one is missing, the push token
         // is not requested at all.
         if (project == null || app == null || key == null || sender == null) {
-            leave(activity, "push-error.txt", "no firebase in this build");
+            failPush(activity, "no firebase in this build");
             return;
         }
         try {
@@ -185,14 +264,16 @@
                             leave(activity, "push.txt", token);
                             // Deletes any error note left by an earlier failed attempt.
                             new File(activity.getFilesDir(), "push-error.txt").delete();
+                            // Raised after the files are settled, so a listener can read them.
+                            tell(PUSH_TOKEN_SIGNAL, token);
                         } else {
-                            leave(activity, "push-error.txt", "firebase gave an empty token");
+                            failPush(activity, "firebase gave an empty token");
                         }
                     })
                     .addOnFailureListener(error ->
-                            leave(activity, "push-error.txt", "token: " + error.getMessage()));
+                            failPush(activity, "token: " + error.getMessage()));
         } catch (RuntimeException error) {
-            leave(activity, "push-error.txt", "start: " + error.getMessage());
+            failPush(activity, "start: " + error.getMessage());
         }
     }
 
@@ -227,7 +308,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && (!asked || activity.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS))) {
             kept.edit().putBoolean("notifications_asked", true).apply();
             // Both branches post their work to the UI thread.
-            activity.runOnUiThread(() -> activity.requestPermissions(new String[]{POST_NOTIFICATIONS}, 7401));
+            // The answer arrives in onMainRequestPermissionsResult under the same code.
+            activity.runOnUiThread(() -> activity.requestPermissions(new String[]{POST_NOTIFICATIONS}, NOTIFICATIONS_REQUEST));
         } else {
             Intent settings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName())
@@ -235,8 +317,9 @@
             activity.runOnUiThread(() -> {
                 try {
                     // Any runtime error from starting the settings screen is dropped, so the call
-                    // simply does nothing.
+                    // simply does nothing and no answer is reported.
                     activity.startActivity(settings);
+                    settingsOpened = true;
                 } catch (RuntimeException ignored) {}
             });
         }
@@ -250,4 +333,27 @@
             out.write(text.getBytes(StandardCharsets.UTF_8));
         } catch (IOException ignored) {}
     }
+
+    /** Writes a push failure note and raises it as a signal. */
+    private void failPush(Activity activity, String note) {
+        leave(activity, "push-error.txt", note);
+        tell(PUSH_FAILED_SIGNAL, note);
+    }
+
+    /**
+     * Raises a signal in Godot. Until the main loop has started, the signal is held and raised
+     * once it has, in the order the signals came.
+     */
+    private void tell(String signal, Object... args) {
+        synchronized (waiting) {
+            if (loopStarted) {
+                emitSignal(signal, args);
+                return;
+            }
+            Object[] entry = new Object[args.length + 1];
+            entry[0] = signal;
+            System.arraycopy(args, 0, entry, 1, args.length);
+            waiting.add(entry);
+        }
+    }
 }
